On the learning screen, tapping "start learning" sends the learn frame and then waits with no limit. If the device never answers, nothing tells the user. Repeated taps keep sending more frames while the first attempt is still pending. While a learn is pending the start button should be unavailable. If no reply arrives within a reasonable time, the user should get a timeout tip and be able to try again.

Today the learning flow has only one way out besides the back button. The button handler shows the "learning" toast and calls `startLearning` or `startXlinkLearning` depending on `MainActivity.conntype`. After that the screen just waits. Apart from the back button, the only thing that ends the wait is a reply: `receiveData` sees order "02" and posts message 0, and the handler turns that into `onBackPressed`. A frame can be lost, fail its length check in `parsedData`, or be answered with some other command code, because the device is offline or out of range. In any of those cases the screen stays open with no feedback. The start button also stays enabled, so an impatient user who taps again sends another learn frame to every module, or another pipe send, on top of the pending one.

The handler is already the natural place for a deadline. It exists to move work onto the UI thread and it switches on `msg.what`. So I add a second message, 1, which is posted with `sendEmptyMessageDelayed` when learning starts. When it fires, it re-enables `btn_startlearn` and shows a timeout toast. Case 0 gets `removeMessages(1)` so that a successful reply cancels the pending timeout before leaving. A separate Timer or thread would bring its own threading concerns, and the module callbacks arrive on a non-UI thread anyway. Reusing the existing Handler keeps every button and toast change on the thread that created the activity, which is what the current "02" path already relies on. The delay lives in a `LEARN_TIMEOUT_MS` constant set to 30000 ms, so it is easy to adjust.

Disabling the button comes after the conntype branches, so it applies to both transports. The send-failure paths still show their own toasts. They do not re-enable the button right away; the timeout does that, which keeps the logic in one place. A conntype that is neither 0 nor 1 sends nothing, but the button is still locked for the timeout period. That matches the user's view: they pressed start and nothing answered. The pending message must not fire after the activity is gone, so `onDestroy` calls `handler.removeCallbacksAndMessages(null)` next to the receiver unregistration. The handler's doc comment says message 0 has no other case, which becomes false, so I update it.

Example: the user taps start and the device never replies. Now the button stays enabled forever and each extra tap sends another frame. With the timeout, the button is disabled immediately, and after 30000 ms it is enabled again with the "学习超时" tip. Second example: a valid 36-char frame with command "02" arrives 5 seconds after the tap. Both before and after, message 0 runs `onBackPressed`. Now the pending message 1 is removed first, so no stray toast appears after the screen closes.

A test should pin down three things. Tapping start disables the button. Advancing the main looper past `LEARN_TIMEOUT_MS` with no reply re-enables it. A "02" reply before the deadline finishes the activity and leaves no message 1 in the handler queue.

@@ -45,6 +45,8 @@
 
 public class AddDeviceActivity1 extends Activity implements View.OnClickListener {
     private String Tag="AddDeviceActivity1";
+    // How long to wait for the "02" learn reply before giving up and re-enabling the start button.
+    private static final long LEARN_TIMEOUT_MS = 30000;
     private ImageButton btn_left;
     private Button btn_startlearn;
 
@@ -78,6 +80,8 @@
         super.onDestroy();
         // Undoes the registration made once in initView during onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // Drops a pending learn timeout so it cannot fire after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         AppManager.getInstance().finishActivity(this);
     }
     public void initView(){
@@ -163,14 +167,21 @@
         }
     }
     /**
-     * Handles message 0 by leaving the screen; it has no other case.
+     * Handles message 0 by leaving the screen, and message 1 (the learn timeout) by re-enabling
+     * the start button and telling the user no reply arrived.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 0:
+                    // The reply arrived in time, so the pending timeout is no longer needed.
+                    removeMessages(1);
                     onBackPressed();
+                    break;
+                case 1:
+                    btn_startlearn.setEnabled(true);
+                    Toast.makeText(AddDeviceActivity1.this,"学习超时，请重新学习",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -190,6 +201,11 @@
             }else if(MainActivity.conntype==0){
                 startXlinkLearning();
             }
+            // Blocks repeated taps while waiting; message 1 re-enables the button if no "02" reply
+            // comes back in time.
+            btn_startlearn.setEnabled(false);
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, LEARN_TIMEOUT_MS);
             break;
         default:
             break;
